Every `with` overload in the GlideApp facade ends in a bare cast to `GlideRequests`. When Glide has been set up so that it hands out plain request managers, the first image load fails with an anonymous `ClassCastException`. That message does not say which entry point failed or what is likely misconfigured.

Wanted:
- The failure stays a `ClassCastException`, so existing handling keeps working.
- Its message names the GlideApp entry point, the class Glide actually returned, and the likely cause.
- Apps can check at startup, through a public `createsGlideRequests(Context)` method, whether the facade will work, instead of finding out on the first load.

GlideApp is a thin static layer over Glide's singleton. Its job is to give callers the typed `GlideRequests` API rather than the plain `RequestManager` that Glide's own entry points return. It does that in six places, one per `with` overload, and each one takes whatever Glide produced and casts it. `with(Context)`, `with(View)` and the two deprecated overloads cast the result of `Glide.with`. `with(FragmentActivity)` and the AndroidX fragment overload cast the result of `getRequestManagerRetriever().get(...)`.

The javadoc on `with(Context)` already states the weak spot: the cast succeeds only when Glide's request manager retriever creates `GlideRequests` instances, and otherwise it throws `ClassCastException`. That condition does not depend on the caller. It depends on how Glide was initialized.

The facade exposes two `init` overloads, one of which accepts an arbitrary `GlideBuilder` and the other an already built `Glide`. So a wrong setup is easy to reach. Glide can also be initialized directly, bypassing the facade. Either way, every `with` call through GlideApp then fails.

The failure is poor in two ways. First, it surfaces far from its cause: at the first image load, possibly deep inside a view binding, long after the initialization that actually went wrong. Second, the runtime's default cast message only names the two classes involved. It says nothing about which facade entry point was used or why Glide might be returning the wrong type.

The project's test asserts that `GlideApp.with(activity) is GlideRequests`. The typed result is clearly the contract callers rely on, and a broken contract deserves a clear report.

I want two things. The cast should report the misconfiguration meaningfully, and an app should be able to ask up front whether the facade will work.

For the first, I route all six casts through one private helper, `toGlideRequests`. It takes the `RequestManager` and a short label for the entry point, such as "with(View)" or "with(android.app.Fragment)". If the manager is a `GlideRequests`, it returns it narrowed. Otherwise it throws. The helper needs `com.bumptech.glide.RequestManager` imported. That is the declared return type of both `Glide.with` and the retriever's `get`, so passing those results in needs no further conversion.

I deliberately keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Any caller that today catches `ClassCastException` around a load, perhaps to fall back to untyped Glide, must keep working. Only the message changes.

The message names the entry point and the fully qualified name of `GlideRequests`. It also names the class that actually came back, or "null" if the manager is null. Glide should not hand out null here, but the helper should not throw a `NullPointerException` from inside its own error path. Finally, the message says that Glide was probably initialized without the factory that creates `GlideRequests`, for example directly through Glide or with a builder that does not install it. The word "probably" matters, because the facade cannot know for certain how the instance was built.

The code suggests a few other shapes.

- I could leave the casts inline and wrap each in a try/catch that rethrows with context. That scatters six near-identical blocks through the file. It would also catch a `ClassCastException` raised for some other reason inside Glide and mislabel it.
- I could add an `instanceof` check inline at each site, which again duplicates the message six times.

A single helper with a label keeps one message and one check, and each overload shrinks to a single return line.

The casts are narrowed only after the work each overload already does before them, so nothing else moves.

- The `Preconditions.checkNotNull` calls in the FragmentActivity and both fragment overloads stay where they are, before any Glide call. A detached fragment still fails with the same `NullPointerException` and text.
- The deprecated `Activity` and platform `Fragment` overloads still go through `activity.getApplicationContext()`, so their application-lifecycle binding and the comments describing it stay correct.
- `with(FragmentActivity)` and the AndroidX overload still ask the retriever for the component-bound manager.

For the second need, I add a public `createsGlideRequests(Context)`. It returns whether `Glide.with(context.getApplicationContext())` is an instance of `GlideRequests`. An app can call this once during startup and log or fail fast, instead of waiting for the first load in the field to throw.

Using the application context is intentional. It asks the question without binding anything to an activity or fragment lifecycle, which is also what the deprecated overloads do. The one side effect worth documenting is that the check goes through `Glide.with`, which brings Glide up if it is not already running. The javadoc says so, so nobody calls it expecting a pure query before their own `init`. This method is the one new name users must know, so the task mentions it.

Here is an example. Suppose Glide was initialized from a builder that leaves the default factory in place, so `Glide.with(view)` returns a plain `com.bumptech.glide.RequestManager`. Today, `GlideApp.with(view)` throws a `ClassCastException` from the bare cast. Its message mentions `RequestManager` and `GlideRequests` but not GlideApp, not the `View` overload, and not the cause.

With the new lines, the same call throws a `ClassCastException` whose message begins "GlideApp.with(View) expected Glide to return com.pelvatec.pixel.player.FastImage.GlideRequests but got com.bumptech.glide.RequestManager.". It then continues with the hint about the missing factory. For the same setup, `createsGlideRequests(context)` returns false.

In the normal configuration, where the test's expectation holds, every overload returns exactly the object it returns today, because the helper hands back the same instance it was given. `createsGlideRequests` returns true there.

Some comments need mending. The class header says request managers are "cast" to `GlideRequests`. I reword it to say they are narrowed, that a mismatch throws a `ClassCastException` naming the entry point and the returned class, and that `createsGlideRequests` offers the up-front check. The rest of the header, about the init lock and lifecycle choice, is untouched.

The javadoc on `with(Context)` currently says only that a mismatch throws `ClassCastException`. I extend it to say what the message carries, and that every `with` overload behaves the same way. The remaining overload comments talk about lifecycles and null checks, which this work does not touch.

Tests should pin down three things:

- In the normal setup, each `with` overload still returns a `GlideRequests`, which the existing assertion already covers for the activity case.
- With Glide initialized through a builder that does not produce `GlideRequests`, the overloads throw `ClassCastException`, and the message contains both the overload label and "com.bumptech.glide.RequestManager".
- `createsGlideRequests` is true in the first setup and false in the second.

The helper sits at the bottom of the class as a private static method, so it adds nothing to the public surface beyond the one check method.

@@ -1,6 +1,8 @@
 /*
  * Static facade over Glide's singleton. Each method forwards to Glide, and request managers are
- * cast to GlideRequests so callers get the typed request API. Both init overloads hold the Glide
+ * narrowed to GlideRequests so callers get the typed request API. A manager of any other type
+ * fails with a ClassCastException naming the entry point and the class Glide returned, and
+ * createsGlideRequests lets an app check this up front. Both init overloads hold the Glide
  * class lock while they tear down any running instance and install the new one, so a second init
  * replaces the first instead of failing. The with overloads choose which lifecycle a load follows.
  * A FragmentActivity or AndroidX fragment binds the load to that component. The deprecated
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
@@ -70,11 +73,23 @@
     }
 
     /**
-     * The cast succeeds only when Glide's request manager retriever creates GlideRequests
-     * instances; otherwise it throws ClassCastException.
+     * The result is a GlideRequests only when Glide's request manager retriever creates
+     * GlideRequests instances; otherwise it throws ClassCastException. The message names this
+     * entry point, the class Glide actually returned and the likely cause. Every with overload
+     * behaves the same way.
      */
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context), "with(Context)");
+    }
+
+    /**
+     * Reports whether Glide hands out GlideRequests for this context's application, which is what
+     * every with overload needs. The check goes through Glide.with, so it initializes Glide if it
+     * is not running yet. Apps can call it once at startup instead of waiting for the first load
+     * to fail.
+     */
+    public static boolean createsGlideRequests(Context context) {
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequests;
     }
 
     public static void isInitialized() {
@@ -88,7 +103,7 @@
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view), "with(View)");
     }
 
     public static GlideRequests with(FragmentActivity activity) {
@@ -97,7 +112,8 @@
         // activity's lifecycle.
         Preconditions.checkNotNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        return (GlideRequests) Glide.get(activity).getRequestManagerRetriever().get(activity);
+        return toGlideRequests(Glide.get(activity).getRequestManagerRetriever().get(activity),
+                "with(FragmentActivity)");
     }
 
     public static void init(Context applicationContext, GlideBuilder builder) {
@@ -114,7 +130,7 @@
     public static GlideRequests with(Activity activity) {
         // Uses the application context, so loads started here follow the application lifecycle,
         // not this activity's, and are not paused or cleared when it stops.
-        return (GlideRequests) Glide.with(activity.getApplicationContext());
+        return toGlideRequests(Glide.with(activity.getApplicationContext()), "with(Activity)");
     }
 
     public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
@@ -125,7 +141,8 @@
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // The lookup is keyed by the fragment itself, so loads follow the fragment's lifecycle
         // rather than the activity's.
-        return (GlideRequests) Glide.get(context).getRequestManagerRetriever().get(fragment);
+        return toGlideRequests(Glide.get(context).getRequestManagerRetriever().get(fragment),
+                "with(androidx.fragment.app.Fragment)");
     }
 
     @Deprecated
@@ -135,6 +152,24 @@
         Context activity = fragment.getActivity();
         Preconditions.checkNotNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        return (GlideRequests) Glide.with(activity.getApplicationContext());
+        return toGlideRequests(Glide.with(activity.getApplicationContext()),
+                "with(android.app.Fragment)");
+    }
+
+    /**
+     * Narrows a request manager handed out by Glide to GlideRequests. Any other manager means
+     * Glide was set up without the factory that creates GlideRequests. In that case this throws a
+     * ClassCastException that names the entry point and the class actually returned, instead of a
+     * bare cast failure, so the misconfiguration can be traced back to initialization.
+     */
+    private static GlideRequests toGlideRequests(RequestManager manager, String source) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String actual = manager == null ? "null" : manager.getClass().getName();
+        throw new ClassCastException("GlideApp." + source + " expected Glide to return "
+                + GlideRequests.class.getName() + " but got " + actual + "."
+                + " Glide was probably initialized without the factory that creates GlideRequests,"
+                + " for example directly through Glide or with a builder that does not install it.");
     }
 }
